The stop history screen always lists every remembered stop, and the only action it offers is to delete the lot. Once the history has grown, finding one stop means scrolling through all of it. Let the user search the history by stop name from the action bar, with the list narrowing as they type. Capitals and accents should not matter, so "hop" finds "Hôpital". The search should survive a screen rotation. A search without matches must not claim that the history is empty, and deleting must still clear the whole history, whatever is being searched.

The list has exactly one source. When the stops loader succeeds, the adapter is updated with everything HistoryManager.getStops returns, and after a clear it is updated the same way. Nothing stands between the stored history and the rows, so the user always gets all of it. The menu adds only R.menu.delete. The screen can therefore show everything or throw everything away, with no way to narrow the list to the stop being looked for.

The obvious place for a search is the point where history becomes rows. Both calls that fill the adapter do the same job, so I want them to go through one private method, showHistory, which applies the current search text. If I filtered only in the loader callback, the refill after a clear would follow a different rule, and the two would drift apart as soon as either changed. With one method, a keystroke, a finished load and a clear all end in the same code.

I considered filtering inside the adapter through the framework's Filterable support. That would mean changing StopsListAdapter, which the ordinary stops list probably uses too, for a need that belongs to the history. It would also keep two lists in the adapter, the full one and the visible one. Here the adapter holds only the visible stops, so a row position still refers to the right stop when it is tapped through getAdapter().getItem. That matters because HistoryStopPickerActivity extends this class and has its own onListItemClicked taking a position. It gains the search as well, and a position there should keep meaning a position in the adapter.

For the control I use the support library's SearchView, attached to a menu item in onCreateOptionsMenu. I call super first so the delete entry is still set up the way the base class does it, then add the search item. A separate menu resource would be the other route, but the item needs only a title and a view, and the platform already has a translated label in android.R.string.search_go. The comment beside R.menu.delete says that delete is the only menu added, which would no longer be true, so it has to say that delete is the only menu resource.

The item is always shown in the action bar, because an action view cannot be used from the overflow menu. I leave it as a plain inline SearchView and do not make it a collapsible action view. A collapsible one empties its text when it collapses, and rebuilding the menu can collapse it, which would silently drop the search. The inline one is simply created again from the filter field whenever the menu is created. One thing still to check on a device is how its colours sit on the action bar, since I build it with the activity's own theme.

Matching should forgive what people actually type on a phone. I compare folded forms: trim, decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching. The test is "contains" and not "starts with", because a stop name may well begin with a town or a generic word, and the part people remember comes later.

Take a history of "Hôpital", "Gare Cornavin" and "Plainpalais". Today the load puts all three in the adapter and nothing the user does can change that short of deleting. With the search, typing "hop" folds to "hop", "Hôpital" folds to "hopital" and contains it, and the other two do not, so one row remains. Typing "PAL" folds to "pal" and leaves only "Plainpalais". Erasing the text, or typing only spaces, folds to nothing and takes the path that hands getStops straight to the adapter, exactly as happens now.

The empty view needs care. It is given R.string.historique_empty_info, which is the right message when there is no history and the wrong one when "xyz" merely matches none of those three stops. So showHistory decides the text every time it runs. With no search, or with a history that really has no stops, it sets the usual message. When there are stops but the search may hide them, it leaves the text blank, and the typed words in the action bar explain the blank list. A dedicated "no match" sentence would be nicer, but it needs a new translated string resource, and a blank text is at least never false.

Deleting stays as it is: cleanHistory still calls HistoryManager.cleanStopHistory for the whole history, not just for the matching stops. After that, showHistory finds nothing to iterate over, even with "hop" still in the box, and so puts the empty-history message back. If the choice of text looked only at the filter and not at the history, the user would clear everything and be left with an unexplained blank screen.

There is a timing issue with typing early. At present the load callback is what first fills the list, and it hides the loading state right after. A keystroke before that point would fill the adapter too soon, from a history whose stop data is probably not ready. I keep a stopsLoaded flag that onSuccess sets. Until then a keystroke only records the text, and the callback applies it when it arrives. The clear path does not consult the flag, since it refills the list unconditionally today and should go on doing so.

Rotation recreates the activity, so the text goes into the saved instance state and comes back in onCreate. I read it before super.onCreate, because the base class may already start loading or build its views there, and whatever runs next should see the restored filter. When the menu is created and the filter is not empty, the SearchView is opened, given the text, and has its focus cleared so that the keyboard does not jump up after every rotation.

The order inside onCreateOptionsMenu is deliberate. The text listener is attached only after the restored text is in place, so restoring does not look like typing and does not trigger a refill by itself. Pressing the search key on the keyboard has nothing left to do, because the list is already narrowed, so it just clears focus and reports the event as handled.

Each keystroke calls getStops again and does not filter a remembered copy. A copy would have to be kept in step with the clear and with anything added to the history in the meantime, while reading again is always right. A personal history is probably short enough for this not to be noticeable. A stop without a name simply does not match a search, and it still appears when no search is active.

Existing behaviour must hold for callers that know nothing of this. StopsListActivity starts the screen with a bare intent, and a test selects R.id.delete directly on the activity; with no search text both reach the unfiltered path. New tests should pin down that "hop" leaves only "Hôpital", that erasing the text brings every stop back, that the empty-history message is absent for a failed search but present after a clear with a search active, and that the text survives a recreation. A test that types before the load finishes should see no rows until the callback runs, and then only the matching ones.

@@ -2,7 +2,8 @@
  * Lists the stops from the user's history and opens the departures for a tapped stop. Two loaders
  * run on the support LoaderManager. Id 0 loads stops, and on success the adapter is refilled from
  * the stored history. Id 1 loads line colours, and on success the rows are only redrawn. A delete
- * menu item asks for confirmation and then clears the history and refills the list.
+ * menu item asks for confirmation and then clears the history and refills the list. A search field
+ * in the action bar narrows the list to the stops whose name contains the typed text.
  */
 package ch.tpg.android.stopslist;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ch.tpg.android.R;
@@ -26,11 +30,19 @@
 import ch.tpg.android.webservice.loaders.LineColorsLoader;
 import ch.tpg.android.webservice.loaders.StopsLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryStopsListActivity extends LoadableListActivity<Stop> {
+    private static final String STATE_FILTER = "historyFilter";
+
     private AlertDialog alertConfirmClear = null;
+    // The text typed in the search field, empty when the whole history is shown.
+    private String filter = "";
+    // Typing does not fill the list before the stops loader has succeeded once.
+    private boolean stopsLoaded = false;
 
     /**
      * The loaded stop list is not put in the adapter. The adapter is filled from HistoryManager
@@ -44,7 +56,8 @@
 
         @Override
         public void onSuccess(DatedArrayList<Stop> dataList) {
-            getAdapter().update(HistoryManager.getStops(HistoryStopsListActivity.this));
+            stopsLoaded = true;
+            showHistory();
             hideLoading();
         }
     };
@@ -65,6 +78,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything started by the base class already sees the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
 
         // The adapter is made first: making it sets the stops list's empty text.
@@ -104,9 +121,53 @@
     @Override
     public List<Integer> getMenuXmls() {
         List<Integer> menuXmls = new ArrayList<>();
-        // The delete item is the only menu added by this list.
+        // The delete item is the only menu resource added by this list. The search field is
+        // built in onCreateOptionsMenu.
         menuXmls.add(0, R.menu.delete);
         return menuXmls;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            // Keeps the keyboard closed when the field is only being restored.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                if (stopsLoaded) {
+                    showHistory();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -149,7 +210,42 @@
         HistoryManager.cleanStopHistory(this);
         // The adapter is refilled from the now-cleared history, so the list shows its
         // empty-history text.
-        getAdapter().update(HistoryManager.getStops(this));
+        showHistory();
+    }
+
+    /**
+     * Fills the adapter with the stops of the history that match the search text, or with the
+     * whole history when nothing is searched.
+     */
+    private void showHistory() {
+        String wanted = foldText(filter);
+        if (wanted.length() == 0) {
+            getEmptyView().setText(R.string.historique_empty_info);
+            getAdapter().update(HistoryManager.getStops(this));
+            return;
+        }
+
+        boolean historyEmpty = true;
+        ArrayList<Stop> matches = new ArrayList<>();
+        for (Stop stop : HistoryManager.getStops(this)) {
+            historyEmpty = false;
+            if (stop.getStopName() != null && foldText(stop.getStopName()).contains(wanted)) {
+                matches.add(stop);
+            }
+        }
+        // A search without matches must not be announced as an empty history.
+        if (historyEmpty) {
+            getEmptyView().setText(R.string.historique_empty_info);
+        } else {
+            getEmptyView().setText("");
+        }
+        getAdapter().update(matches);
+    }
+
+    /** Drops accents, case and outer spaces, so that "hop" is found in "Hôpital". */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
